The background player can only move forward through a playlist. There is no way to go back to the previous track or to start a particular track from the list. There is also no shuffle or repeat, and the screens cannot read the loaded track list or tell which entry is playing. When the last track ends, the list always stops.

The session should support previous-track, jumping to a chosen track, shuffle and repeat-all. The list and the current position should be readable so the UI can show them. With none of these used, playback must behave exactly as it does now.

Today the manager keeps a flat `tracks` list and a `currentIndex`. The only way to move is `moveToNextTrack`: it increments the index while another track exists, and otherwise resets to 0 and returns false so the caller knows the list has ended. `next()` only sends `ACTION_NEXT`, and the service probably calls `moveToNextTrack` in response. There is no way backwards and no way to pick a track. Nothing outside the manager can see the list either: `hasItems()` and `getCurrentTrack()` are all a screen can ask. A playlist loaded through a playlist service is therefore a one-way queue that always ends after its last entry.

I want a playback order that sits between the list and the index. I add `order`, a list of track indices, and `orderPosition`, the position within it. `currentIndex` stays the index into `tracks`, so `getCurrentTrack()` and everything that reads it keep working unchanged, and `currentIndex` is always `order.get(orderPosition)`. Without shuffle, the order is 0..n-1 and the position equals the index. With shuffle, the order is a permutation. Next, previous and the end-of-list test all work on the position. I prefer this to shuffling `tracks` itself, because then the screens would see the list in a random order. Index-based selection would also break, and turning shuffle off could not restore the original sequence.

One private static helper, `buildOrder(first)`, builds the order under the class lock. It lists every index except `first`. If shuffle is on, it shuffles those indices with `Collections.shuffle`. It then puts `first` back, at the front when shuffling and at its own slot when not, and sets the position and `currentIndex` to match. A negative `first` means no track is pinned. In that case the order is either the identity or fully shuffled, and playback starts at position 0. Take four tracks with `first` = 2 and no shuffle: the list without 2 is [0, 1, 3], inserting 2 at slot 2 gives [0, 1, 2, 3], and position 2 points at track 2. With shuffle, the result is [2, then 0, 1, 3 in random order] at position 0, so the current track stays current when shuffle is switched on.

`onTracksLoaded` now calls `buildOrder(-1)` where it used to set `currentIndex = 0`. Shuffle is off by default, so this yields the identity order at track 0, the same as before. With shuffle on, a freshly loaded playlist starts on a random track. `clear()` also empties the order and resets the position. The shuffle and repeat flags survive `clear()` because they are the listener's preferences, not part of a session. I say so in its doc comment.

`moveToNextTrack` keeps its contract for the default case. If another position exists, it advances and returns true. Past the end it calls `buildOrder(-1)` and returns `repeat && !tracks.isEmpty()`. With three tracks at index 2 and no repeat, 2 + 1 < 3 is false, so the order is rebuilt to position 0, the index becomes 0 and the method returns false, exactly as now. With repeat on, the index also becomes 0 but the method returns true, so the caller keeps playing. The doc comment and the inline example both change to say this. In the shuffled case the order is rebuilt at the wrap, so each lap is freshly shuffled. The first track of the new lap can be the one just played, and I accept that. With an empty list the old code set 0 and returned false; the new code finds `order` empty, rebuilds to nothing and returns false, so the result is the same.

`moveToPreviousTrack` is the mirror image. It steps back if the position is above 0. At the start it wraps to the last position only when repeat is on and there is more than one track. Otherwise it returns false and leaves everything in place.

The public `previous()` returns at once when there are no items. Otherwise it moves back and restarts the current track. At the first track without repeat, the move fails and the current track simply starts again from the top, which is the usual behaviour of a previous button.

`playTrackAt(index)` returns false for an index outside the list and sends nothing. For a valid index it sets `currentIndex` and finds the position with `order.indexOf`, which keeps an existing shuffled order intact rather than reshuffling on every tap. Then it restarts playback and returns true.

Restarting is the awkward part, because I can only use the actions the service already has. The comment on `play()` says `ACTION_PLAY` resumes a paused track, or plays the current track from its start. If the listener paused and then picked another track, `PLAY` alone might resume the old one. So the private `restartCurrentTrack()` sends `ACTION_STOP` and then `ACTION_PLAY`. `startService` intents to one service arrive in order, so `PLAY` then begins `getCurrentTrack()` from its start. A side effect is that receivers probably see a brief `STATUS_STOPPED` broadcast before `STATUS_PLAYING`. I still need to check that the service's stop path does not itself touch the manager's index. If it did, the new track would be lost between the two commands.

For the screens, I add static `getTracks()`, which returns an unmodifiable copy taken under the lock so callers cannot mutate the shared list or see it change mid-iteration. I also add static `getCurrentIndex()`, which returns -1 when nothing is loaded. Shuffle and repeat get static synchronized getters and setters. `setShuffling` does nothing when the value is unchanged; otherwise it rebuilds the order around the current track, or with nothing pinned when the list is empty. Turning shuffle off therefore returns to the identity order at the current track's own position, so playback continues in list order from there.

Locking needs attention. The field comment says everything is guarded by the class lock, but `getCurrentTrack` and `moveToNextTrack` are `synchronized` instance methods and lock the manager instance instead. So far the index changed only in moveToNextTrack and in code that holds the class lock, so this hardly mattered. Now UI threads change it through `playTrackAt`, `previous` and `setShuffling`, and the service reads it through `getCurrentTrack`. I therefore move `getCurrentTrack`, `moveToNextTrack` and the new `moveToPreviousTrack` onto `synchronized (GOAudioManager.class)` blocks. Their signatures stay the same, and callers such as the discover adapter still get a track or null as before. `buildOrder` is private and only called with the lock held.

The PLAY and STOP intents are still sent outside the lock, as `onTracksLoaded` already does. That way the service can call back into `getCurrentTrack` without contending for a lock held by the sender.

Tests should pin the default path. Three tracks loaded, three calls to `moveToNextTrack` return true, true, false, and the index ends at 0. With repeat the third call returns true. `moveToPreviousTrack` at index 0 returns false without repeat and wraps to 2 with it. `playTrackAt(3)` on three tracks returns false and leaves the index alone. Enabling shuffle on track 1 keeps `getCurrentIndex()` at 1, and disabling it again keeps 1 with identity order. After shuffled next calls across one lap, every index appears exactly once. `clear()` must leave `getCurrentIndex()` at -1 while the shuffle flag stays set.

@@ -21,6 +21,8 @@
 import com.allevan.android.goevent.root.GoeventApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The audio that plays in the background: its track list, the arguments it was started with and
@@ -42,6 +44,17 @@
      */
     private static volatile int playerStatus = GOAudioConstants.STATUS_STOPPED;
     private static Exception loadingError;
+    /**
+     * The playback order as indices into tracks, and the position in it of the current track.
+     * Without shuffle the order is 0..n-1, so the position equals currentIndex.
+     */
+    private static final ArrayList<Integer> order = new ArrayList<>();
+    private static int orderPosition;
+    /**
+     * Listener preferences; they outlive clear() and apply to every later session.
+     */
+    private static boolean shuffle;
+    private static boolean repeat;
 
     private final Context context;
 
@@ -66,11 +79,28 @@
     }
 
     /**
-     * Forgets the tracks and the session; the player keeps its state until stop() is called.
+     * A read-only copy of the loaded tracks, in list order (not in shuffled order).
+     */
+    public static synchronized List<GOAudioTrackItem> getTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    /**
+     * The position of the current track in getTracks(), or -1 when no tracks are loaded.
+     */
+    public static synchronized int getCurrentIndex() {
+        return tracks.isEmpty() ? -1 : currentIndex;
+    }
+
+    /**
+     * Forgets the tracks, their order and the session; the player keeps its state until stop()
+     * is called, and the shuffle and repeat settings are kept for the next session.
      */
     public static synchronized void clear() {
         tracks.clear();
         currentIndex = 0;
+        order.clear();
+        orderPosition = 0;
         // Clearing the arguments makes every pending onTracksLoaded or onLoadingFailed fail the
         // session check and be dropped.
         backgroundArgs = null;
@@ -91,9 +121,12 @@
                 && track.getAudioType() != GOAudioConstants.AudioType.AudioTypeDeezerArtistLive;
     }
 
-    public synchronized GOAudioTrackItem getCurrentTrack() {
-        // The list is empty before any tracks arrive, and then the method returns null.
-        return tracks.isEmpty() ? null : tracks.get(currentIndex);
+    public GOAudioTrackItem getCurrentTrack() {
+        // The class lock is the one that guards currentIndex, which UI threads now change too.
+        synchronized (GOAudioManager.class) {
+            // The list is empty before any tracks arrive, and then the method returns null.
+            return tracks.isEmpty() ? null : tracks.get(currentIndex);
+        }
     }
 
     /**
@@ -144,7 +177,8 @@
             }
             tracks.clear();
             tracks.addAll(loadedTracks);
-            currentIndex = 0;
+            // Without shuffle this starts at track 0; with shuffle, at the first of a new order.
+            buildOrder(-1);
         }
         // PLAY is sent outside the lock so the service can call back into this manager without
         // blocking on it.
@@ -180,17 +214,95 @@
     }
 
     /**
-     * Moves to the next track; past the last one it goes back to the first and returns false.
-     */
-    public synchronized boolean moveToNextTrack() {
-        // With 3 tracks at index 2, the index wraps to 0 and the method returns false, which lets
-        // the caller tell that the list has ended.
-        if (currentIndex + 1 < tracks.size()) {
-            currentIndex++;
+     * Plays the track before the current one; on the first track, unless the list repeats, it
+     * plays the current track again from its start.
+     */
+    public void previous() {
+        if (!hasItems()) {
+            return;
+        }
+        moveToPreviousTrack();
+        restartCurrentTrack();
+    }
+
+    /**
+     * Plays the track at index in getTracks() from its start; returns false, and does nothing,
+     * when index is outside the list.
+     */
+    public boolean playTrackAt(int index) {
+        synchronized (GOAudioManager.class) {
+            if (index < 0 || index >= tracks.size()) {
+                return false;
+            }
+            // The existing order is kept, so a shuffled list goes on from the chosen track.
+            currentIndex = index;
+            orderPosition = order.indexOf(index);
+        }
+        restartCurrentTrack();
+        return true;
+    }
+
+    public static synchronized boolean isShuffling() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off; the current track stays current and the order is rebuilt around it.
+     */
+    public static synchronized void setShuffling(boolean enabled) {
+        if (shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        buildOrder(tracks.isEmpty() ? -1 : currentIndex);
+    }
+
+    public static synchronized boolean isRepeating() {
+        return repeat;
+    }
+
+    /**
+     * When on, the list starts over after its last track instead of ending.
+     */
+    public static synchronized void setRepeating(boolean enabled) {
+        repeat = enabled;
+    }
+
+    /**
+     * Moves to the next track in the playback order; past the last one it goes back to the first
+     * and returns false, or true when the list repeats.
+     */
+    public boolean moveToNextTrack() {
+        synchronized (GOAudioManager.class) {
+            if (orderPosition + 1 < order.size()) {
+                orderPosition++;
+                currentIndex = order.get(orderPosition);
+                return true;
+            }
+            // With 3 tracks at index 2 and no shuffle, the index wraps to 0 and the method returns
+            // false, which lets the caller tell that the list has ended; with repeat it returns
+            // true. A shuffled list gets a fresh order for the next lap.
+            buildOrder(-1);
+            return repeat && !tracks.isEmpty();
+        }
+    }
+
+    /**
+     * Moves to the previous track in the playback order; on the first one it goes to the last and
+     * returns true when the list repeats, and otherwise stays and returns false.
+     */
+    public boolean moveToPreviousTrack() {
+        synchronized (GOAudioManager.class) {
+            if (orderPosition > 0) {
+                orderPosition--;
+            } else if (repeat && order.size() > 1) {
+                orderPosition = order.size() - 1;
+            } else {
+                return false;
+            }
+            currentIndex = order.get(orderPosition);
             return true;
         }
-        currentIndex = 0;
-        return false;
     }
 
     /**
@@ -215,6 +327,35 @@
         return backgroundArgs != null && url != null && url.equals(backgroundArgs.getString(GOAudioConstants.ARG_AUDIO_URL));
     }
 
+    /**
+     * Rebuilds the playback order, called with the class lock held. first is the track to keep
+     * current, or -1 to start at the head of the new order.
+     */
+    private static void buildOrder(int first) {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        if (first >= 0) {
+            // A shuffled order starts with the kept track; a plain one keeps it in its own place.
+            order.add(shuffle ? 0 : first, first);
+        }
+        orderPosition = first >= 0 && !shuffle ? first : 0;
+        currentIndex = order.isEmpty() ? 0 : order.get(orderPosition);
+    }
+
+    private void restartCurrentTrack() {
+        // PLAY resumes a paused track, so STOP goes first to make the service start the new
+        // current track from its beginning.
+        sendCommand(GOAudioService.ACTION_STOP);
+        sendCommand(GOAudioService.ACTION_PLAY);
+    }
+
     private void sendCommand(String action) {
         // Every command starts the service, so a command sent while the service is stopped creates
         // it first.
